Some channels belong to more than one genre, but the channel list allows only one genre per item. A "genre" given as a JSON array turns into a single odd genre named after the array's text. The list should accept an array of genre names and file the channel under each.

Right now `loadChannels` reads each item's genre with `item.getString("genre")` and puts the channel into exactly one set in `channelsByGenre`. A news-and-sport channel can only be listed under one of the two. org.json's `getString` turns a non-string value into text, so an item with `"genre": ["News", "Sport"]` does not fail. It creates one genre whose name is literally `["News","Sport"]` and that genre holds only this channel. The genre screens in the activity and the by-genre fragment would then show that odd name as a genre.

I want "genre" to be either a single name, as now, or an array of names. The simplest form reads the raw value with `item.get("genre")`. If the value is already a `JSONArray`, I use it as it is. Otherwise I wrap the single value in a new one-element `JSONArray`. One loop then calls `computeIfAbsent(...).add(channel)` for every name. With this, the single-name case runs through the same code instead of a separate branch. I considered splitting one string on commas, but that would change how existing genre names containing a comma are read. A JSON array keeps the stored format unchanged for every list that exists today.

Edge cases: a missing "genre" still throws from `item.get`, so the whole load is abandoned and both maps are cleared, just as `getString` did before. An empty array leaves the channel in `allChannels` but under no genre, which seems reasonable for an uncategorised entry. A channel listed under several genres is the same `Bookmark` object in several sets. Callers only iterate and look up by genre, so that probably causes no problems. Because the sets are `LinkedHashSet`s, repeating a genre inside one array adds the channel only once. The class comment and the `channelsByGenre` comment need updating to describe the array form. A test should check that `{"genre":"News"}` still gives one "News" entry, and that `["News","Sport"]` puts the same channel under both keys, with the keys in name order.

Examples: with `"genre": "Movies"`, today and afterwards the channel lands only under "Movies". With `"genre": ["Kids", "Movies"]`, today one genre named `["Kids","Movies"]` appears. Afterwards the channel appears under both "Kids" and "Movies".

@@ -25,12 +25,13 @@
 
 /**
  * Downloads the channel list from the URL in R.string.channel_list_url: a JSON array whose items
- * hold title, id, subtitle, image (a drawable name), url and genre.
+ * hold title, id, subtitle, image (a drawable name), url and genre. The genre is either a single
+ * name or an array of names for a channel that belongs to several genres.
  */
 public class ChannelRepository {
     /** Every channel by title, in list order. */
     public static Map<String, Bookmark> allChannels = new LinkedHashMap<>();
-    /** Each genre's channels, genres in name order. */
+    /** Each genre's channels, genres in name order; a channel may be listed under several genres. */
     public static Map<String, Set<Bookmark>> channelsByGenre = new TreeMap<>();
     private final Context context;
 
@@ -49,8 +50,12 @@
                 Bookmark channel = new Bookmark(item.getString("title"), item.getString("id"),
                         item.getString("subtitle"), item.getString("image"), item.getString("url"));
                 allChannels.put(channel.getTitle(), channel);
-                channelsByGenre.computeIfAbsent(item.getString("genre"), genre -> new LinkedHashSet<>())
-                        .add(channel);
+                Object genre = item.get("genre");
+                JSONArray genres = genre instanceof JSONArray ? (JSONArray) genre : new JSONArray().put(genre);
+                for (int j = 0; j < genres.length(); j++) {
+                    channelsByGenre.computeIfAbsent(genres.getString(j), name -> new LinkedHashSet<>())
+                            .add(channel);
+                }
                 showProgress((i + 1) * 100 / list.length());
             }
         } catch (Exception e) {
